Logging in by application id does not handle an id that matches no application. The missing application is passed on as null, so the result depends on how later code treats null and can be a NullPointerException. An unknown application should be refused with the normal "application denied" business error.

Both id-based entry points, autenticarDto(long, ...) and autenticarDtoSessao, resolve the application with em.find and hand the result straight on. For an id that matches no row, em.find returns null, and that null reaches the authentication and conversion code. In autenticarDtoSessao it also reaches abrirSessao. The existing comment in autenticarDto admits this. What happens next depends on how the converter treats a null application. If it throws, the caller gets a NullPointerException instead of a NegocioException. If it happens to return profiles, abrirSessao reads the null application's id and fails there. In neither case does the client get a business error it can show.

I want one private lookup that both methods share. It calls em.find and throws NegocioException with UsuarioError.APLICACAO_NEGADA when the result is null. That is the error the service already uses when a user has no access to an application, and both callers already declare NegocioException, so their signatures stay the same. I could add a null check inside autenticar instead, but that method also takes an Aplicacao object directly from other callers. The missing row is a problem of the id lookup, so the check belongs where the id is turned into an entity. I am not inventing a new error constant, because I only know the ones already used here.

One result changes on purpose. The application is now resolved before the credentials are checked. Inside autenticar the login is probably checked before the application is used, so today a wrong password with an unknown id likely reports DADOS_NAO_CONFEREM. After the change it reports APLICACAO_NEGADA. Known ids behave exactly as before. The methods that take an Aplicacao object, and getUsuarioSessao, which declares no exceptions, stay as they are.

Take idAplicacao 999 with no such row and valid credentials. Today autenticarDtoSessao gets null from em.find, and the outcome is either an error from the converter or a NullPointerException in abrirSessao. After the change it throws NegocioException(APLICACAO_NEGADA) and never opens a session. A test should pin this down for both entry points. It should also confirm that a known id with valid credentials still returns the authenticated DTO, with a passport in the session variant.

@@ -115,8 +115,8 @@
 	}
 
 	public UsuarioDto autenticarDto(long idAplicacao, String login, String senha) throws NegocioException {
-		// em.find returns null for an unknown id, and that null is passed on as the application.
-		return autenticarDto(em.find(Aplicacao.class, idAplicacao), login, senha);
+		// An unknown id is refused with APLICACAO_NEGADA before the credentials are checked.
+		return autenticarDto(buscarAplicacao(idAplicacao), login, senha);
 	}
 
 	public Usuario autenticarSessao(Aplicacao aplicacao, String login, String senha) throws NegocioException {
@@ -126,9 +126,22 @@
 	}
 
 	public UsuarioDto autenticarDtoSessao(long idAplicacao, String login, String senha) throws NegocioException {
-		Aplicacao aplicacao = em.find(Aplicacao.class, idAplicacao);
+		Aplicacao aplicacao = buscarAplicacao(idAplicacao);
 		Usuario usuario = autenticar(aplicacao, login, senha);
 		return UsuarioConverter.getUsuarioAutenticadoDto(usuario, aplicacao, abrirSessao(usuario, aplicacao));
+	}
+
+	/**
+	 * Busca a aplicação pelo id; um id desconhecido é recusado como aplicação negada.
+	 */
+	private Aplicacao buscarAplicacao(long idAplicacao) throws NegocioException {
+		// em.find returns null for an unknown id; that null must not reach the converter or
+		// abrirSessao, which reads its id.
+		Aplicacao aplicacao = em.find(Aplicacao.class, idAplicacao);
+		if (aplicacao == null) {
+			throw new NegocioException(UsuarioError.APLICACAO_NEGADA);
+		}
+		return aplicacao;
 	}
 
 	/**
